Until the producer has computed something, every reader of `LazyFlow` gets `notReadyValue`, and nothing tells that placeholder apart from a real result. `currentValue()` therefore often hands back the placeholder, and a caller that needs real data can only guess when to ask again. Comparing with the placeholder does not help, because a producer may legitimately return an equal value such as an empty list.

Callers should be able to suspend until a computed value is available, and to collect computed values only. `currentValue()`, `subscribe()` and the constructor must keep behaving as they do now.

The sharing pipeline ends with `.onStart { emit(notReadyValue) }` just before `.shareIn(`. Whenever the upstream starts, the first thing a collector sees is the placeholder, and the result of `mapLatest(producer)` follows later. That suits a screen that wants to draw something immediately. It does not suit code that wants the actual answer once.

`currentValue()` is `flow.first()`, so it takes whichever value comes first. On a flow that nobody has collected yet, that value is always `notReadyValue`. The call itself starts the upstream, and `SharingStarted.WhileSubscribed` keeps it alive for `cacheTtl` afterwards, so a second call a little later may return the computed value. A caller who needs real data is therefore pushed into calling repeatedly and guessing when the answer has become genuine.

The root cause is that the shared flow carries a bare `T`. Once `notReadyValue` has been emitted, the information that it is a placeholder is lost. `T` is declared so that it may be nullable, so not even null is free to serve as a marker. Whatever I add for callers, the distinction has to be recorded at the point where the two kinds of value enter the pipeline.

The cheapest idea is to skip values equal to `notReadyValue`. I reject it because equality is the wrong question. One of the producers in the plugin provider returns `emptyList()` on an early exit, and an empty list is probably also the natural placeholder there. A caller waiting for something different from the placeholder would then wait forever, although the producer has finished and its honest answer is an empty list.

Another idea is to wait until `_isLoading` becomes false. That is unreliable as well. `onStart` emits the placeholder before the upstream is collected, so at that moment this run has not yet set `_isLoading` to true. A caller that checks the flag too early would see false and accept the placeholder. The flag and the value are also two separate flows, so reading them together always leaves a gap between the two reads.

So I let the shared flow carry a small private `Entry` that holds the value and an `isLoaded` flag. `mapLatest` wraps the result of `producer` with `isLoaded = true`, and `onStart` wraps `notReadyValue` with `isLoaded = false`. The value and its origin then travel as one element through the replay cache and cannot get out of step. The class stays private, because callers only need the values and not the bookkeeping.

On top of that I add two public members. `subscribeLoaded()` filters on `isLoaded` and unwraps the value, and `awaitValue()` is the first element of that flow. The existing members only unwrap: `currentValue()` returns `flow.first().value`, and `subscribe()` maps each entry to its value. I prefer separate members to a Boolean parameter on the existing ones, because a name such as `awaitValue` tells the reader at the call site that the call may suspend for as long as the producer runs.

Take an `inputFlow` that emits 3, a producer that doubles its parameter, and a `notReadyValue` of -1. Today the first `currentValue()` on the idle flow returns -1, and it still does afterwards, because the first entry is `Entry(-1, isLoaded = false)`. `awaitValue()` on the same idle flow skips that entry, stays subscribed while the producer runs, and returns 6. A collector of `subscribe()` sees -1 and then 6 in both versions, while a collector of `subscribeLoaded()` sees only 6.

The case that settles the design is a result equal to the placeholder. With `inputFlow` emitting 0 and `notReadyValue` also 0, the doubling producer returns 0. Today a collector receives 0 twice and cannot tell which one is the answer. With entries, the first 0 has `isLoaded` false and the second has it true, so `awaitValue()` returns 0 as soon as the producer has finished. A comparison with the placeholder would never return here.

Invalidation needs a deliberate decision. After `invalidateCachesTrigger` fires, the previous result stays the most recent entry until the new one arrives, and that entry is marked as loaded. `awaitValue()` therefore returns the previous result at once instead of waiting for the recomputation. I keep this, because it matches what `subscribe()` shows to everybody else at that moment, and I say so in the documentation so that nobody takes the call for a forced refresh.

There is also the case where no result ever comes. If `inputFlow` emits nothing, or the producer fails or keeps being restarted by `mapLatest`, no loaded entry appears and `awaitValue()` stays suspended. I do not build a timeout into it, since a suitable limit depends on the caller and `withTimeout` from the coroutines library already covers it. The documentation should mention this. The comment above the pipeline also needs correcting, because it says that every later collector first gets `notReadyValue`, and that no longer holds for collectors of loaded values.

The constructor keeps its parameters, so the places that build `pluginUpdates` and `availablePlugins` still compile, and `isLoading()` is not involved. The one difference behind `subscribe()` is that it now returns a mapped flow and not the shared flow object itself. Its declared type is `Flow<T>`, so only a cast to `SharedFlow` would notice, and that probably exists nowhere. Tests should pin down that `currentValue()` on an idle flow still returns the placeholder, that `awaitValue()` returns the computed value, that it also returns when the result equals the placeholder, and that `subscribeLoaded()` never delivers the placeholder.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -22,6 +24,11 @@
  * A flow that is a mix of [Flow] and [StateFlow].
  * It allows to lazily subscribe to a producer of values like [Flow], but still
  * provides the same value to all listeners like [StateFlow].
+ *
+ * Until the producer has computed its first value, listeners get a placeholder instead.
+ * Use [currentValue] and [subscribe] when the placeholder is acceptable, for example to draw
+ * something right away. Use [awaitValue] and [subscribeLoaded] when only computed values
+ * make sense.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class LazyFlow<P : Any?, T : Any?> internal constructor(
@@ -57,8 +64,22 @@
    * 2. When [invalidateCachesTrigger] is emitted to.
    *
    * Every new parameter emitted by [inputFlow] also makes [producer] compute a new value.
+   *
+   * The values travel as [Entry], so that the placeholder emitted before the first result
+   * can be told apart from a result that happens to be equal to it.
    */
-  private val flow: SharedFlow<T>
+  private val flow: SharedFlow<Entry<T>>
+
+  /**
+   * A value of [flow] together with its origin.
+   *
+   * [isLoaded] is `true` when the producer has computed [value],
+   * and `false` when [value] is only the placeholder passed to the constructor.
+   */
+  private class Entry<out V>(
+    val value: V,
+    val isLoaded: Boolean,
+  )
 
   init {
     // This loop runs for as long as scope is active, whether or not anyone subscribes.
@@ -75,15 +96,16 @@
     // The trigger starts with one Unit so combine emits as soon as inputFlow does. mapLatest
     // cancels a running producer when a newer parameter or invalidation arrives. Upstream stays
     // alive for cacheTtl after the last subscriber leaves; then the replay is cleared at once, so
-    // a later collector, getCurrentValue included, first gets notReadyValue.
+    // a later collector, currentValue included, first gets notReadyValue. Only collectors that
+    // ask for loaded values, awaitValue included, skip it and wait for the producer.
     flow = combine(
       inputFlow,
       invalidateCachesTrigger.onStart { emit(Unit) },
     ) { queryParams, _ -> queryParams }
       .onEach { _isLoading.value = true }
-      .mapLatest(producer)
+      .mapLatest { queryParams -> Entry(producer(queryParams), isLoaded = true) }
       .onEach { _isLoading.value = false }
-      .onStart { emit(notReadyValue) }
+      .onStart { emit(Entry(notReadyValue, isLoaded = false)) }
       .shareIn(
         scope = scope,
         started = SharingStarted.WhileSubscribed(cacheTtl.inWholeMilliseconds, replayExpirationMillis = 0),
@@ -105,12 +127,38 @@
   }
 
   /**
-   * Returns the current value of the flow
+   * Returns the current value of the flow without waiting for the producer.
+   *
+   * This is the placeholder if nothing has been computed since the flow was last started.
+   * Use [awaitValue] to get a computed value.
    */
-  suspend fun currentValue(): T = flow.first()
+  suspend fun currentValue(): T = flow.first().value
 
   /**
-   * Returns the flow that contains the value
+   * Returns a value computed by the producer, suspending until there is one.
+   *
+   * If a computed value is already cached, it is returned immediately, even when the caches
+   * have just been invalidated and a newer value is still being computed.
+   *
+   * The call stays suspended for as long as the producer delivers nothing, for example because
+   * it fails or because there is no input yet. Wrap the call in `withTimeout` to limit the wait.
    */
-  fun subscribe(): Flow<T> = flow
+  suspend fun awaitValue(): T = subscribeLoaded().first()
+
+  /**
+   * Returns the flow that contains the value.
+   *
+   * The first value is the placeholder if nothing has been computed yet.
+   */
+  fun subscribe(): Flow<T> = flow.map { it.value }
+
+  /**
+   * Returns the flow that contains only values computed by the producer.
+   *
+   * Unlike [subscribe], it never emits the placeholder. A computed value that is equal
+   * to the placeholder is still emitted.
+   */
+  fun subscribeLoaded(): Flow<T> = flow
+    .filter { it.isLoaded }
+    .map { it.value }
 }
